The login settings screen decides what a PIN or biometric toggle click means by reading the screen state more than once for the same click. It reads once for the analytics "enable" value and again when it picks the effect or coroutine. If the state changes between those reads, the logged value and the action taken can disagree. The event handler has also grown into one long method with a branch that can never run.

Each click should be decided from a single reading of the state. The handler should be split so that each kind of click is easy to follow. Every visible result must stay the same: the analytics names and values, the effects, and the coroutines.

Right now `onEvent` copies `stateFlow` into a local `flow` and calls `flow.getValue()` wherever it needs a flag. In the `ArrowBackIconHolder` branch it reads `hasPinCode` into `z` to build the "enable" map for `security_settings__login_by_pin_code_click`. It then reads `hasPinCode` again into `z2` to choose between `ChangePinCodeAction.Enable` and `Disable`. The `AddCourierRequestCompanion` branch works the same way with `isLoginByBiometricEnabled`. It reads the flag once into `z3` for the analytics value. It reads it again in the `if` that chooses between launching `SuspendStateMachine` with 7 and emitting `EnableBiometric`.

Those double reads are the weakness. `stateFlow` is what the coroutines launched in `scope` write back into, and the `SuspendWork` started by the constructor and by a `ByteString` event probably refreshes these flags. So a click that arrives while that work is finishing can see the flag change between the two reads. Say `hasPinCode` is false at the first read and true at the second. The current code logs enable "1", which means "the user is turning PIN login on". It then emits `ToChangePinCode(Disable)`. Analytics and behaviour contradict each other. That gap is narrow, but a snapshot makes it impossible.

The first branch also has a nested `if (z2)` inside `if (!z2)` that calls `Errors.unexpectedBranch()`. That inner condition can never be true, so it is dead code. It hides the simple rule the comments already state: no PIN gives Enable, an existing PIN gives Disable. The handler also keeps a local `analytics` that shadows the field, and a `str = "0"` that exists only to feed two ternaries. Each branch builds its own "enable" map by hand, with the same inverted logic written twice.

I want `onEvent` to read the state exactly once, at the top, into a `PinCodeState current`. Every decision for that event should then come from `current`. The class comment currently says the handler reads "the current state at the moment each event arrives". That becomes precisely true, and I want the comment to state it outright: one read per event, with both the analytics value and the resulting effect or coroutine resting on that snapshot.

With one snapshot in place, the long method splits naturally. I will move the PIN login click and the biometric login click into their own private methods that take the snapshot. The "enable" map moves into one shared helper that takes the event name and whether the toggle is on now. It logs "0" when on and "1" when off, which is exactly what `!z ? "1" : str` and `!z3 ? "1" : str` produce today.

The PIN click becomes one `setEffect` with a conditional between `Disable` and `Enable`, and the dead branch goes away. The biometric click keeps its two outcomes unchanged: `SuspendStateMachine(this, null, 7)` on `this.scope` when enabled, and `ToChangePinCode(EnableBiometric)` otherwise.

The constructor and the `ByteString` branch both pass `new SuspendWork(this, null, 1)` to `b0_2.o` with 3. The constructor's comment already has to explain that the event repeats it. I will give that call one private home and call it from both places, so the two cannot drift apart. Calling a private method from the constructor is safe here. The class is final, the method is private, and `scope` comes from `BaseViewModel`, which the existing constructor line already uses after `super` and the field assignments.

I considered a different approach: keep the inline branches and just hoist the two reads into locals. That fixes the race but leaves the long method, the dead branch and the duplicated map-building in place. I also considered moving the choice of action into `PinCodeState` itself. I can't read that class here, and other code probably builds it, so I'll leave it alone. Everything stays inside this view model and relies only on the fields `hasPinCode` and `isLoginByBiometricEnabled` that the handler already reads.

I keep the branch order in `onEvent`, and the first three branches keep their `return` after the call. That way the `ByteString`, `ScreenStateToast` and `AddCarRequestCompanion` handling, and the final `Errors.unexpectedBranch()` for unknown events, behave exactly as now. The `AddCourierDescriptorHolder` branch needs no state and stays as it is. Once the shadowing local is gone, its `analytics.source.logMessage` call resolves to the field, which is the same object the local held.

I keep `h1_2 flow = stateFlow;` because the single read goes through it, so that import stays in use. `AbstractLogger` and `Map` are still used in the shared logging helper. `SuspendWork` and `SuspendStateMachine` are still constructed exactly as before.

The constructor signature does not change. The service factory builds the view model with four arguments and other code casts to `SettingsViewModel`, and both keep working. The public members `analytics`, `router`, `settings` and `state`, the `getPinLoginSettings` and `getPinInteractor` accessors, and `transformer` stay as they are.

Here are two examples. First, a PIN click with `hasPinCode` true. Today it logs `security_settings__login_by_pin_code_click` with enable "0" and emits `ToChangePinCode(Disable)`. After the change the snapshot says true, the helper logs enable "0", and the conditional picks `Disable`. The result is identical.

Second, a biometric click with `isLoginByBiometricEnabled` false. Today it logs `security_settings__login_by_biometric_click` with enable "1" and emits `EnableBiometric`. After the change it does the same. The only case that differs is the racing one, where the state flips mid-event. There the logged value and the action now always match the single snapshot instead of mixing two readings.

A test should pin down the mapping for every combination of the two flags. `hasPinCode` false should log PIN enable "1" and emit Enable, and true should log "0" and emit Disable. Biometric false should log "1" and emit EnableBiometric. Biometric true should log "0", emit no effect, and start the coroutine. A `ByteString` event should launch the same work as construction. Where the state holder can be faked, a test that changes the state from inside the logger callback would show the effect following the value read before logging rather than the newer one.

@@ -1,8 +1,10 @@
 /*
  * Drives the PIN and biometric login settings screen. It holds a PinCodeState in stateFlow and
  * turns each SettingsEvent into an analytics log, a one-off effect or a coroutine launched in
- * scope, reading the current state at the moment each event arrives. The constructor seeds the
- * state, then launches the same SuspendWork that a ByteString event launches again later.
+ * scope. Each event reads stateFlow once, and every decision for that event (the analytics
+ * "enable" value and the effect or coroutine it leads to) rests on that one snapshot. The
+ * constructor seeds the state, then launches the same SuspendWork that a ByteString event
+ * launches again later.
  * ToChangePinCode effects carry the ChangePinCodeAction chosen from the current flags.
  */
 package app.car.filter;
@@ -39,9 +41,8 @@
         this.router = router;
         this.settings = settings;
         this.analytics = analytics;
-        // Passes SuspendWork with argument 1 to b0_2.o on scope; a ByteString event passes the
-        // same arguments again.
-        b0_2.o(scope, null, new SuspendWork(this, null, 1), 3);
+        // Starts the same work that a ByteString event starts again later.
+        reload();
     }
 
     /** The PIN login settings that the PIN settings coroutines store choices in (from the Koin container). */
@@ -63,44 +64,16 @@
     public final void onEvent(SettingsEvent obj) {
         SettingsEvent settingsEvent = (SettingsEvent) obj;
         settingsEvent.getClass();
-        ConfigHolder analytics = this.analytics;
         h1_2 flow = stateFlow;
-        String str = "0";
+        // The only read of the state for this event; every branch below decides from it.
+        PinCodeState current = (PinCodeState) flow.getValue();
         if (settingsEvent instanceof ArrowBackIconHolder) {
-            boolean z = ((PinCodeState) flow.getValue()).hasPinCode;
-            AbstractLogger abstractLogger = analytics.source;
-            // enable is "1" when there is no PIN yet, the same case that emits Enable below, and
-            // "0" when a PIN exists.
-            Map mapSingletonMap = Collections.singletonMap("enable", !z ? "1" : str);
-            mapSingletonMap.getClass();
-            abstractLogger.logWithParams("security_settings__login_by_pin_code_click", mapSingletonMap);
-            boolean z2 = ((PinCodeState) flow.getValue()).hasPinCode;
-            // No PIN leads to an Enable effect and an existing PIN leads to Disable; e.g.
-            // hasPinCode true logs enable "0" and emits Disable.
-            if (!z2) {
-                if (z2) {
-                    Errors.unexpectedBranch();
-                    return;
-                }
-                setEffect(new ToChangePinCode(ChangePinCodeAction.Enable));
-                return;
-            } else {
-                setEffect(new ToChangePinCode(ChangePinCodeAction.Disable));
-                return;
-            }
+            onPinLoginClick(current);
+            return;
         }
         if (settingsEvent instanceof AddCourierRequestCompanion) {
-            boolean z3 = ((PinCodeState) flow.getValue()).isLoginByBiometricEnabled;
-            analytics.source.logWithParams("security_settings__login_by_biometric_click", Collections.singletonMap("enable", !z3 ? "1" : str));
-            // When biometric login is already on, the click starts SuspendStateMachine with 7
-            // instead of emitting an effect; when it is off, the click emits EnableBiometric.
-            if (((PinCodeState) flow.getValue()).isLoginByBiometricEnabled) {
-                b0_2.o(this.scope, null, new SuspendStateMachine(this, null, 7), 3);
-                return;
-            } else {
-                setEffect(new ToChangePinCode(ChangePinCodeAction.EnableBiometric));
-                return;
-            }
+            onBiometricLoginClick(current);
+            return;
         }
         if (settingsEvent instanceof AddCourierDescriptorHolder) {
             analytics.source.logMessage("security_settings__change_pin_code_click");
@@ -109,7 +82,7 @@
         }
         // Launches the same work the constructor started.
         if (settingsEvent instanceof ByteString) {
-            b0_2.o(this.scope, null, new SuspendWork(this, null, 1), 3);
+            reload();
         } else if (settingsEvent instanceof ScreenStateToast) {
             setEffect(ScreenStateMessage.INSTANCE);
         } else if (settingsEvent instanceof AddCarRequestCompanion) {
@@ -121,4 +94,43 @@
             Errors.unexpectedBranch();
         }
     }
+
+    /**
+     * A PIN login click: no PIN leads to an Enable effect and an existing PIN leads to Disable;
+     * e.g. hasPinCode true logs enable "0" and emits Disable.
+     */
+    private void onPinLoginClick(PinCodeState current) {
+        boolean hasPinCode = current.hasPinCode;
+        logToggleClick("security_settings__login_by_pin_code_click", hasPinCode);
+        setEffect(new ToChangePinCode(hasPinCode ? ChangePinCodeAction.Disable : ChangePinCodeAction.Enable));
+    }
+
+    /**
+     * A biometric login click: when biometric login is already on, it starts SuspendStateMachine
+     * with 7 instead of emitting an effect; when it is off, it emits EnableBiometric.
+     */
+    private void onBiometricLoginClick(PinCodeState current) {
+        boolean enabled = current.isLoginByBiometricEnabled;
+        logToggleClick("security_settings__login_by_biometric_click", enabled);
+        if (enabled) {
+            b0_2.o(this.scope, null, new SuspendStateMachine(this, null, 7), 3);
+        } else {
+            setEffect(new ToChangePinCode(ChangePinCodeAction.EnableBiometric));
+        }
+    }
+
+    /**
+     * Logs a toggle click with enable "1" when the toggle is off in the snapshot (the click asks
+     * to turn it on) and "0" when it is on.
+     */
+    private void logToggleClick(String name, boolean onNow) {
+        AbstractLogger abstractLogger = this.analytics.source;
+        Map mapSingletonMap = Collections.singletonMap("enable", onNow ? "0" : "1");
+        abstractLogger.logWithParams(name, mapSingletonMap);
+    }
+
+    /** Passes SuspendWork with argument 1 to b0_2.o on scope; the constructor and a ByteString event both call it. */
+    private void reload() {
+        b0_2.o(this.scope, null, new SuspendWork(this, null, 1), 3);
+    }
 }
